The auto-flash check on capture requests ignores red-eye reduction, so a still capture in that auto-exposure mode is treated as one that never fires the flash. Red-eye requests should count like the other flash modes, so that the quirk handling applies to them too.

When `enabled` and `aeModeIsEnabled` are both true, `hasAutoFlashRequests` scans the requests and compares `CONTROL_AE_MODE` with two values only: `CONTROL_AE_MODE_ON_AUTO_FLASH` and `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. The platform has a third mode in which the device can fire its own flash, `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`. A request in that mode falls through both comparisons, so the gate reports no flash although the flash may well fire.

I could add a second `||` to the lambda, but the line is already long and does not say what the modes have in common. I prefer a private `mayFireFlash` in the companion, with a `when` that lists the modes. It needs no instance state, and its comment can explain why `CONTROL_AE_MODE_ON_EXTERNAL_FLASH` stays out: that mode describes a flash unit that the camera device does not fire itself. Matching everything except plain `CONTROL_AE_MODE_ON` and `CONTROL_AE_MODE_OFF` would be shorter, but it would pull in the external mode and any mode added later.

With both flags true, a list holding one `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` request gives false today and will give true. A list holding one `CONTROL_AE_MODE_ON` request gives false both before and after. If either flag is false, the result is still false without a scan. The `!!` stays, so a request without `CONTROL_AE_MODE` still throws `NullPointerException` when the scan reaches it. However, `any` stops at the first match, so a red-eye request followed by a request without the key now returns true, where today the scan goes on and throws.

A test should pin down the red-eye case, both existing flash modes, the external mode as false, and red-eye with each flag off. Callers of this check probably adjust the capture sequence when it returns true, so they will now do that for red-eye captures as well; that still has to be checked on their side. Code that uses `CameraFlashGate` as a mapper or filter, as `HintsProcessor` and `LegalPromptInteractionFunction` do, does not depend on this check.

@@ -92,13 +92,12 @@
     }
 
     /**
-     * The requests are scanned only when both flags are true; a request lacking `CONTROL_AE_MODE`
-     * makes `!!` throw `NullPointerException`.
+     * The requests are scanned only when both flags are true, and red-eye reduction counts as a
+     * flash mode; a request lacking `CONTROL_AE_MODE` makes `!!` throw `NullPointerException`.
      */
     fun hasAutoFlashRequests(capture: ArrayList<*>, aeModeIsEnabled: Boolean): Boolean {
         return enabled && aeModeIsEnabled && capture.any {
-            val aeMode = (it as CaptureRequest)[CaptureRequest.CONTROL_AE_MODE]!!
-            aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            mayFireFlash((it as CaptureRequest)[CaptureRequest.CONTROL_AE_MODE]!!)
         }
     }
     /**
@@ -155,6 +154,19 @@
     override fun apply(value: Any?): Any? = a_6(value)
 
     companion object {
+        /**
+         * True for the AE modes in which the device may fire its own flash.
+         * `CONTROL_AE_MODE_ON_EXTERNAL_FLASH` is left out, as the device does not fire that unit.
+         */
+        private fun mayFireFlash(aeMode: Int): Boolean {
+            return when (aeMode) {
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun withFlashOff(target: n0_2): n0_2 {
             val builder = m0_2()
